The invite button in the friend list, the onboarding primary button, the optional icon button above wrapped content and the snow alert hint all run their action on every tap. A quick double tap can therefore send an invite twice, submit onboarding twice or trigger a navigation action twice. We want an accidental second tap on any of these four to do nothing: the first tap acts at once, and further taps within half a second of it are ignored, even if the screen updates in between. Later taps must work normally, using the current action.

Four branches of invoke hand a click callback straight to a composable. Kind 5 passes function0 to IconButton, kind 7 passes a remembered DslDispatcher to MediaTypeFactory.Button, kind 20 passes function03 to SnowAlertHint, and kind 28 passes a remembered OnboardingAction to PrimaryButton. Nothing in these lines looks at how recently the callback last ran, so each click the composable reports becomes one run of the action. Whether the button composables filter repeats themselves still has to be checked, but a click handler normally does not.

The window for trouble is real in kinds 7 and 28. An invite or an onboarding step probably starts work whose outcome only reaches the screen with a later state update. Until that update is composed, the same button is still there with the same handler behind it. A second tap landing in that gap runs the handler again. For kinds 5 and 20 the likely damage is smaller, such as leaving two screens at once, but the cause is the same.

I want the first tap to act immediately and the extra ones to be dropped. Delaying the action until the taps settle would also collapse a double tap, but it would make every ordinary tap feel slow. So the rule is leading edge: run, note the time, and ignore anything that arrives less than 500,000,000 nanoseconds after that run. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The obvious place for the check is around the handlers that kinds 7 and 28 already remember, but that does not hold up. In kind 28 the OnboardingAction is rebuilt whenever the screen state changes, and in kind 7 the DslDispatcher is rebuilt when the callback or the item instance changes. A tap is just the sort of event that causes such a change. If the time of the last run lived in an object rebuilt along with the handler, the first recomposition would forget it and the second tap would go through.

Instead, rememberSingleTap keeps a SingleTapAction at its position in the composition without keying it to the action. Each pass writes the latest action into its target field and returns the same wrapper. The window therefore outlives a rebuilt handler, while a tap that is accepted always runs the newest one. It also means the button composable receives a stable callback instance even when the underlying action changes, which is harmless because the target is looked up at the moment of the tap.

Take the onboarding button with a tap at 0 ms, a state change composed at 50 ms and a second tap at 200 ms. Under the present lines the first tap runs the old OnboardingAction and the second runs the freshly built one, so the step is triggered twice. Under the new lines the tap at 0 ms runs, the state change only swaps the target, and the tap at 200 ms is ignored. A tap at 900 ms runs the new OnboardingAction.

For the icon button, consider taps at 0, 400 and 700 ms. Today function0 runs three times. With the wrapper it runs at 0 and at 700 ms: the tap at 400 ms falls inside the window, and 700 ms is measured from the run at 0, not from the ignored tap. A tap at exactly 500 ms also runs, since the comparison is strictly less than the window.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which makes a zero initial timestamp unsafe: the first tap might look recent. A separate hasRun flag settles that, and comparing by subtraction stays correct if the counter wraps.

The extra remember slot needs care, since slots must be consumed in the same order on every pass. In kinds 5 and 7 the call sits inside the replace group that already surrounds the button, so it appears and disappears with that group. In kinds 20 and 28 it runs on every executed pass. The helper reads its slot before it looks at whether the action is null, so an absent callback does not alter the slot layout either. A null action comes back as null, which keeps what SnowAlertHint receives in that case as it is now.

When the invite button leaves the composition and later returns, its group is composed afresh and so is the wrapper, so a retry after a failed invite is not held back by the earlier tap. One point still has to be checked: if friend rows are not keyed, a different friend could slide into the same position within half a second and inherit the window. The list probably uses keys, and the cost otherwise is one dropped tap, so I accept it.

I leave the callbacks of kinds 13 and 22 alone. The sentinel comment names them as storing a callback too, but kind 13's is probably not a click at all, and a map control is something people may well press repeatedly on purpose. That comment does need to grow, because kinds 5 and 20 now also rely on the empty-slot check through the helper. The kind 7 comment about Button receiving the same instance has to describe the wrapper too.

A test should compose each of the four branches, click twice in immediate succession and expect one run of the action. For onboarding it should recompose with a new state between the clicks, because that is the case a simpler design gets wrong. It should then wait out the window and check that the next click runs the current action. The clock is real time, not the Compose test clock, so that wait has to be an actual pause. A null callback for kind 20 deserves a case as well.

@@ -77,7 +77,8 @@
         Modifier modifierCompanion = ModifierCompanion.$$INSTANCE;
         // Compose's empty-slot sentinel: a remembered value equal to it means nothing has been
         // stored yet, so kinds 7, 13, 22 and 28 create and store their callback on first
-        // composition.
+        // composition. rememberSingleTap makes the same check for the click wrapper it stores for
+        // kinds 5, 7, 20 and 28.
         ComposerEmptySlot composerEmptySlot = ComposerEmpty.INSTANCE;
         // Each kind is a separate lambda body sharing the two captured values.
         switch (b) {
@@ -198,7 +199,9 @@
                     // keeps its slot positions.
                     if (function0 != null) {
                         composer4.startReplaceGroup(-1996805441);
-                        ArrangementDefaults.IconButton(function0, MatrixUtils.create(), false, null, null, IllegalStateHelper.defaultTint, composer4, 1572912, 60);
+                        // The wrapper's slot belongs to this replace group, so it comes and goes
+                        // together with the button.
+                        ArrangementDefaults.IconButton(rememberSingleTap(composer4, function0), MatrixUtils.create(), false, null, null, IllegalStateHelper.defaultTint, composer4, 1572912, 60);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1996405665);
@@ -238,14 +241,15 @@
                         String stringResource = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.button_invite, composer6, 0);
                         // The click handler is rebuilt only when the callback or the item instance
                         // changes, or on first composition; otherwise the remembered DslDispatcher
-                        // is reused, so Button receives the same instance.
+                        // is reused. Button receives the single-tap wrapper around it, which stays
+                        // the same instance in both cases, so a double tap sends one invite.
                         boolean changed = composer6.changedInstance(function13) | composer6.changedInstance(friendListItemUiModel);
                         Object rememberedValue = composer6.rememberedValue();
                         if (changed || rememberedValue == composerEmptySlot) {
                             rememberedValue = new DslDispatcher(function13, friendListItemUiModel, (byte) 3);
                             composer6.updateRememberedValue(rememberedValue);
                         }
-                        MediaTypeFactory.Button(stringResource, (Function0) rememberedValue, null, false, composer6, 0, 12);
+                        MediaTypeFactory.Button(stringResource, rememberSingleTap(composer6, (Function0) rememberedValue), null, false, composer6, 0, 12);
                         composer6.endReplaceGroup();
                     } else if (i == 2) {
                         composer6.startReplaceGroup(-1748809600);
@@ -442,8 +446,8 @@
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
                     // Only the hint description from the success state is passed on, together with
-                    // the captured callback.
-                    SnowAlertComposables.SnowAlertHint(resortSuccessState.snowAlertHintDescription, function03, composer16, 0);
+                    // the captured callback, wrapped so that a double tap runs it once.
+                    SnowAlertComposables.SnowAlertHint(resortSuccessState.snowAlertHintDescription, rememberSingleTap(composer16, function03), composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -645,7 +649,9 @@
                         rememberedValue4 = new OnboardingAction(onboardingScreenState, (byte) 0);
                         composer24.updateRememberedValue(rememberedValue4);
                     }
-                    OnboardingComponentsKt.PrimaryButton((Function0) rememberedValue4, composer24, 0);
+                    // A tap may change the screen state and so rebuild the action; the single-tap
+                    // wrapper is kept across that, so a quick second tap is still ignored.
+                    OnboardingComponentsKt.PrimaryButton(rememberSingleTap(composer24, (Function0) rememberedValue4), composer24, 0);
                     // The column closes before the loading check, so the Divider in the loading
                     // branch is emitted after the column, not inside it.
                     composer24.endNode();
@@ -690,4 +696,53 @@
         this.receiver = obj;
         this.firstArg = obj2;
     }
+
+    /**
+     * Returns a click callback that runs action but ignores quickly repeated taps. The wrapper is
+     * remembered per position in the composition and is not keyed to action, so a recomposition
+     * between two taps does not let the second one through.
+     */
+    private static Function0 rememberSingleTap(Composer composer, Function0 action) {
+        // The slot is read before the null check so that every call uses exactly one slot.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SingleTapAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // An absent callback stays absent for the composable that receives it.
+        if (action == null) {
+            return null;
+        }
+        SingleTapAction singleTapAction = (SingleTapAction) rememberedValue;
+        singleTapAction.target = action;
+        return singleTapAction;
+    }
+
+    /**
+     * Click callback that runs its target on the first tap and drops further taps until the repeat
+     * window, measured from the last tap that ran, has passed.
+     */
+    private static final class SingleTapAction implements Function0 {
+        /** Half a second, in the unit of System.nanoTime. */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        /** The latest action; replaced on each composition by rememberSingleTap. */
+        private Function0 target;
+        /** Time of the last tap that ran; meaningful only once hasRun is true. */
+        private long lastRunNanos;
+        /** Needed because nanoTime has an arbitrary origin, so no start value means "never". */
+        private boolean hasRun;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // An ignored tap leaves lastRunNanos alone, so steady tapping cannot extend the window.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
